Converting a WAV file to MP3 only works for the bare 44-byte header layout. Files with extra chunks, such as a LIST or JUNK chunk before the audio or metadata after it, get those bytes encoded as audio, heard as clicks or noise. A misplaced format chunk even gives the wrong channel count and rate. Such files should convert cleanly, with only the audio encoded.

Today encodeFile reads a fixed 44-byte block and takes the channel count from bytes 22-23 and the sample rate from bytes 24-27. It then hands every remaining byte of the file to encode. That is only right when the file holds exactly RIFF, a 16-byte "fmt " body and "data", in that order, with nothing after the data. Take a mono 16000 Hz file with a 26-byte LIST chunk between fmt and data. Bytes 36-43 are then the LIST header, not the data header. The LIST body and the real 8-byte data header, 34 bytes in all, go to the encoder as 17 samples of noise. Metadata placed after the data chunk is encoded as trailing noise in the same way. If a JUNK chunk comes before fmt, bytes 22-27 are not the format fields at all, and the encoder is built with nonsense parameters.

I want encodeFile to walk the RIFF chunk list instead. After the 12-byte RIFF header it reads 8-byte chunk headers, each an id and a little-endian length. For "fmt " it reads channels and rate from the first 8 bytes of the body. Any other chunk is skipped, including the pad byte that follows a chunk of odd length. At "data" it stops and encodes only the declared number of bytes, capping each read at what remains. I keep the DataInputStream and readFully/readByte, so a file that ends early still throws EOFException, which the existing catch turns into a deleted output and -1. If "data" arrives before any "fmt " chunk, channels is still 0, and I throw an IOException so that case takes the same path.

I don't switch to javax.sound.sampled's AudioSystem parser, although the file already imports AudioFormat. It would change which files are rejected and hide the exact byte count behind another stream layer. A small chunk walk keeps the behaviour explicit. One caveat is writers that never patch the data length after recording. The app's own WAV writer probably does patch it, but that still has to be checked. A length of 0 or 0xFFFFFFFF is therefore taken as unknown, and the rest of the file is encoded as before rather than producing an empty MP3. Bits per sample are still not read. The 128 kbps rate and the return codes stay as they are.

For a canonical 44-byte file the result is unchanged. The walk reads RIFF (12), then fmt (8 + 16), then the data header (8), which is the same 44 bytes. The same channel and rate fields are read from fmt, and exactly the data length is encoded. So the existing test that expects 0 still holds. In the LIST example the new code skips the 26 LIST bytes and encodes only the samples. The header comments and the catch comment, which mention the 44-byte header, have to be reworded.

A test should build a WAV with a LIST chunk before the data and one after it. It should check that the MP3 matches the one from the canonical file with the same samples. Other tests should check that a file with data before fmt returns -1 and removes the output, and that a file cut off inside a chunk header does the same.

@@ -60,24 +60,55 @@
     }
 
     /**
-     * Encodes a canonical 16-bit PCM WAV file (44-byte header) to MP3 at 128 kbps. Returns 0 on
-     * success, -1 on failure.
+     * Encodes a 16-bit PCM WAV file to MP3 at 128 kbps. Channels and sample rate come from the
+     * "fmt " chunk and only the bytes of the "data" chunk are encoded; other chunks are skipped.
+     * Returns 0 on success, -1 on failure.
      */
     public static int encodeFile(String wav, String mp3Path) {
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)));
             OutputStream out = new FileOutputStream(mp3Path);
             try {
-                byte[] header = new byte[44];
+                byte[] header = new byte[12];
                 in.readFully(header);
-                // Little-endian header fields: channels at bytes 22-23, sample rate at 24-27. For
-                // example, bytes 80 3E 00 00 give 0x3E80 = 16000. Bits per sample are not read.
-                int channels = header[22] & 0xff | (header[23] & 0xff) << 8;
-                int rate = header[24] & 0xff | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16 | (header[27] & 0xff) << 24;
+                // Chunks follow the RIFF header, each an id and a little-endian length, padded to
+                // an even size. "fmt " holds channels at bytes 2-3 and sample rate at 4-7 of its
+                // body; for example, bytes 80 3E 00 00 give 0x3E80 = 16000. Bits per sample are
+                // not read. Chunks other than "fmt " and "data", such as LIST, are skipped.
+                int channels = 0;
+                int rate = 0;
+                long remaining;
+                while (true) {
+                    byte[] chunk = new byte[8];
+                    in.readFully(chunk);
+                    String id = new String(chunk, 0, 4, "US-ASCII");
+                    long size = chunk[4] & 0xffL | (chunk[5] & 0xffL) << 8 | (chunk[6] & 0xffL) << 16 | (chunk[7] & 0xffL) << 24;
+                    if (id.equals("data")) {
+                        // A length of 0 or 0xFFFFFFFF is taken as unknown: the rest of the file is
+                        // encoded.
+                        remaining = size == 0 || size == 0xffffffffL ? Long.MAX_VALUE : size;
+                        break;
+                    }
+                    long skip = size + (size & 1);
+                    if (id.equals("fmt ") && size >= 8) {
+                        byte[] fmt = new byte[8];
+                        in.readFully(fmt);
+                        channels = fmt[2] & 0xff | (fmt[3] & 0xff) << 8;
+                        rate = fmt[4] & 0xff | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
+                        skip -= 8;
+                    }
+                    for (; skip > 0; skip--) {
+                        in.readByte();
+                    }
+                }
+                if (channels == 0) {
+                    throw new IOException("no fmt chunk before data");
+                }
                 SimpleLame lame = new SimpleLame(rate, channels, 128);
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
                     lame.encode(buffer, n, out);
+                    remaining -= n;
                 }
                 lame.finish(out);
             } finally {
@@ -86,8 +117,8 @@
             }
             return 0;
         } catch (Exception e) {
-            // Any failure, including a file shorter than the 44-byte header, deletes the output
-            // path and reports -1.
+            // Any failure, including a file that ends inside a chunk header or has no "fmt "
+            // chunk before "data", deletes the output path and reports -1.
             new File(mp3Path).delete();
             return -1;
         }
